SettingsTest shows that deletions and profile changes go through, but hardly ever that an action which is abandoned or refused leaves the account alone. Nothing backs out of a deletion dialog or a text prompt. The tests for invalid e-mail addresses and for a missing connection never look at the stored profile. The deletion tests also accept any HTTP error at login as proof that the account is gone, even a server failure. Cover cancelled deletions on both settings screens, cancelled prompts, refused addresses and failed changes, and accept only a client error as proof of deletion.

The deletion tests all follow the happy path. On the newer screen the test presses BUTTON_POSITIVE, waits until the activity is finishing and expects LoginActivity. On the older screen the positive button is pressed as well, and the test then tries a login. None of them takes the other way out of the dialog, so a screen that sent the deletion when the dialog merely closed would satisfy every one of these checks.

The same gap exists for refused input. The test for e-mail addresses enters an empty string and then "anna@", and compares only the latest toast with the expected message. If the screen showed usersettings_email_not_valid and still sent "anna@" to the server, the test would pass. The test without a connection waits for the female-only box to become enabled again, but it does not ask what the server holds afterwards.

The third weakness is in how deletion is proved. Three tests contain the same try block: they call ApiManager.login, call fail if it succeeds, and swallow any HttpException in an empty catch. The comment in the first one says outright that any HttpException will do. Retrofit raises that exception for every response outside the 2xx range, so a server that breaks down while deleting looks exactly like a server that has deleted the account.

Two example values make this concrete. If login answers 401, the present catch swallows it and the test passes, which is right. If login answers 502, the present catch swallows that too, although a gateway error says nothing about the account. With a check that the code lies in 400..499, 401 still passes and 502 fails with a message that contains the code.

I choose the whole client error range rather than one exact code. The present lines do not say which code the backend uses for unknown credentials; it is probably 401, but the claim that matters is that the server refused the login, not how it phrased the refusal. This rests on the backend answering a refused login with a 4xx code, which still has to be checked when the tests run.

Since that check is needed in three places, I put it into one helper, assertAccountGone, which takes the e-mail address. Tightening three copies would work as well, but they already differ slightly in wording, and a later change could easily miss one. The helper keeps the same password and version argument, and it still calls fail when the login succeeds. That call throws an AssertionError, which the catch for HttpException does not intercept.

For backing out I use cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The tests only ever press the positive button, so whether each dialog has a negative one is open, and getButton could return null. Cancelling is what the back key does for a cancelable dialog, and it exists on every AlertDialog. The helper first asserts that the dialog is showing, then cancels it, idles the main looper and asserts that it is gone. A stale dialog that was closed earlier therefore cannot stand in for the one under test.

Checking that something did not happen is harder than checking that it did, because the screens do their server work asynchronously. Reading the profile straight after cancel() could be too early: an unwanted request might still be on its way, and the test would pass by luck. A fixed sleep would only trade that for slowness. I would rather perform a later, legitimate change and wait until the server holds it, because by then an earlier unwanted request has most likely arrived too.

On the older screen the phone number serves as that later change. The helper savePhone confirms "0171 2345678" in the prompt and waits until me() returns that value. It also proves that the screen is still usable and that the session still works after the cancelled action. This does not strictly order two requests running in parallel, so it is strong evidence rather than proof, and the comment on the helper should say "most likely" and not more.

On the newer screen the equivalent is the done menu item. After cancelling the deletion, the new test toggles switch_receive, clicks action_done, waits until the activity is finishing and expects MainActivity. It then reads the newsletter flag, which must be false because the account is registered with the newsletter on, and the unchanged e-mail address. A deletion that slipped through would make the save or the reading of the profile fail.

The prompt helper does two things at present: it opens and fills the dialog, and it presses the positive button. To cancel a filled prompt I need the first half alone, so I split it into fillPrompt, which returns the dialog, while prompt keeps its signature and still confirms and idles the looper. An optional flag on prompt would be shorter, but a call that passes false at the end tells the reader little about whether the prompt was confirmed.

With that split, the new prompt test enters a different address, cancels, saves the phone number and then compares both textViewMail and the stored address with the registered one. The test for invalid addresses gets the same ending: after the toast for "anna@", it saves a phone number and requires that the stored e-mail is still the registered one. Today, an address that was stored in spite of its message would go unnoticed there.

The test without a connection needs no later change, since every request in its block fails to connect and both actions have been answered by the time the block ends. There it is enough to read me() once after the block. The phone must not be "0171 2345678", and femaleOnlyGroup must be false. I use optString and optBoolean because a field that was never set may be missing or null in the JSON, and either case is a correct outcome here.

The older screen has two ways to delete: the "Profil löschen" row and the deleteUser handler. One new test cancels both in turn, asserts that the activity is not finishing, and then saves a phone number. If the row did delete after a cancel, the legacy logout could call System.exit outside the guard that assertRestartsAtLogin provides. That would be a crude failure, but a clearly visible one. The existing checks after confirmation stay, so the confirmed and the cancelled path are both pinned down, and no new import is needed.

@@ -254,12 +254,26 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Session.waitFor { activity.isFinishing }
         Session.started(LoginActivity::class.java)
-        try {
-            // A login with the deleted account's credentials must fail with any HttpException.
-            ApiManager.login("anna.loeschen@einstellungen.de", "geheim123", "1.0").blockingGet()
-            fail("the deleted account still logs in")
-        } catch (expected: HttpException) {
-        }
+        assertAccountGone("anna.loeschen@einstellungen.de")
+    }
+
+    /**
+     * Backing out of the dialog keeps the account, and the screen can still save afterwards.
+     */
+    @Test
+    fun deleteIsDroppedWhenTheDialogIsCancelled() {
+        signIn("konto.behalten@einstellungen.de")
+        val activity = openSettings()
+        activity.findViewById<TextView>(R.id.tv_delete).performClick()
+        cancelDialog()
+        assertFalse(activity.isFinishing)
+        // A deletion sent in spite of the cancel would make this save or the reads below fail.
+        activity.findViewById<Switch>(R.id.switch_receive).performClick()
+        shadowOf(activity).clickMenuItem(R.id.action_done)
+        Session.waitFor { activity.isFinishing }
+        Session.started(MainActivity::class.java)
+        assertEquals(false, ApiManager.loadProfile().blockingGet().isOptin())
+        assertEquals("konto.behalten@einstellungen.de", me().getString("email"))
     }
 
     /**
@@ -309,14 +323,50 @@
         return activity
     }
 
-    /** Enters the text into the prompt that the button opened and confirms it. */
-    private fun prompt(activity: Activity, button: String, text: String) {
+    /**
+     * Checks that the server refuses a login with the account's credentials. Only a client error
+     * counts, because a server error says nothing about the account.
+     */
+    private fun assertAccountGone(email: String) {
+        try {
+            ApiManager.login(email, "geheim123", "1.0").blockingGet()
+            fail("the deleted account still logs in")
+        } catch (e: HttpException) {
+            assertTrue("login answered ${e.code()}", e.code() in 400..499)
+        }
+    }
+
+    /** Backs out of the newest dialog without choosing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Saves a phone number on the older screen and waits until the server holds it. An unwanted
+     * request from an earlier action has most likely arrived by then as well.
+     */
+    private fun savePhone(activity: Activity) {
+        prompt(activity, "Telefonnummer ändern", "0171 2345678")
+        Session.waitFor { me().optString("phone") == "0171 2345678" }
+    }
+
+    /** Enters the text into the prompt that the button opened and leaves it open. */
+    private fun fillPrompt(activity: Activity, button: String, text: String): AlertDialog {
         // The button opens a dialog with a single input field, and the newest dialog is taken to
         // be that one.
         activity.click(button)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.editTextDialogUserInput)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Enters the text into the prompt that the button opened and confirms it. */
+    private fun prompt(activity: Activity, button: String, text: String) {
+        fillPrompt(activity, button, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work that the confirm click posted, so callers can check
         // toasts straight away.
         shadowOf(Looper.getMainLooper()).idle()
@@ -376,6 +426,10 @@
             // After the failed request the box must become clickable again.
             Session.waitFor { femaleOnly.isEnabled }
         }
+        // Neither change may have reached the stored profile.
+        val me = me()
+        assertFalse(me.optString("phone") == "0171 2345678")
+        assertFalse(me.optBoolean("femaleOnlyGroup"))
     }
 
     @Test
@@ -388,6 +442,23 @@
         assertEquals(activity.getString(R.string.usersettings_email_empty), ShadowToast.getTextOfLatestToast())
         prompt(activity, "E-Mail ändern", "anna@")
         assertEquals(activity.getString(R.string.usersettings_email_not_valid), ShadowToast.getTextOfLatestToast())
+        // The refused addresses must not have been stored either.
+        savePhone(activity)
+        assertEquals("anna.pruefen@einstellungen.de", me().getString("email"))
+    }
+
+    /**
+     * An address that is typed in and then cancelled changes neither the screen nor the account.
+     */
+    @Test
+    fun olderSettingsDropTheEmailWhenThePromptIsCancelled() {
+        signIn("konto.doch@einstellungen.de")
+        val activity = openOlderSettings()
+        fillPrompt(activity, "E-Mail ändern", "konto.anders@einstellungen.de")
+        cancelDialog()
+        savePhone(activity)
+        assertEquals("konto.doch@einstellungen.de", activity.findViewById<TextView>(R.id.textViewMail).text.toString())
+        assertEquals("konto.doch@einstellungen.de", me().getString("email"))
     }
 
     /**
@@ -472,11 +543,23 @@
             // deletion is the throw that counts.
             Session.waitFor { false }
         }
-        try {
-            ApiManager.login("anna.weg@einstellungen.de", "geheim123", "1.0").blockingGet()
-            fail("the deleted profile still logs in")
-        } catch (expected: HttpException) {
-        }
+        assertAccountGone("anna.weg@einstellungen.de")
+    }
+
+    /**
+     * Both ways to delete on the older screen ask first, and backing out of each keeps the profile.
+     */
+    @Test
+    fun olderSettingsKeepTheProfileWhenTheDeletionIsCancelled() {
+        signIn("konto.bleibt@einstellungen.de")
+        val activity = openOlderSettings()
+        activity.click("Profil löschen")
+        cancelDialog()
+        activity.deleteUser(null)
+        cancelDialog()
+        assertFalse(activity.isFinishing)
+        savePhone(activity)
+        assertEquals("konto.bleibt@einstellungen.de", me().getString("email"))
     }
 
     @Test
@@ -491,11 +574,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The confirmation toast signals that the deletion has finished.
         Session.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.deleteuser_done) }
-        try {
-            ApiManager.login("anna.frage@einstellungen.de", "geheim123", "1.0").blockingGet()
-            fail("the deleted profile still logs in")
-        } catch (expected: HttpException) {
-        }
+        assertAccountGone("anna.frage@einstellungen.de")
     }
 
     /**
